Every call in the disk protocol reports its result under a request code of 10000 plus an internal interface number, but those numbers exist only as bare literals inside the class. Code that shares one callback across several disk requests has to hard-code 10003, 10009 and the rest, and has no way to ask which interfaces are sent as POST. I want the interface numbers and their request codes exposed as named public values, with a way to turn a code back into its interface. Every request must keep its current code and HTTP method.

Today each public method of the protocol passes a literal interface number to `requestDataFromServer`: 3 for the file list, 9 for a new folder, 13 for a download, and so on. The dispatcher picks the HTTP method with `number == 1 || number == 2|| number == 9|| number == 10|| number == 12`. It tags the request with `10000 + number` and hands that tag to `asynchronousRequestByType`. `getToken` skips the dispatcher and passes the literal 10001 and the literal 2 itself. The only place that knows how a number maps to a code or a method is the body of `requestDataFromServer`.

That matters to callers. The code a response arrives with is the only link between a callback invocation and the request behind it, and it probably reaches the `VmailCallBack` together with the payload. A screen or test that lists a folder, makes a folder and uploads a file through one callback has to compare against 10003, 10009 and 10010 by hand. Those values follow from a formula it cannot see. Nothing in the class lets it ask which interface a code stands for, or whether a number is sent as POST. The missing piece is a public vocabulary for what the class already does.

I want three things. The first is a named public constant for every interface number from 1 to 14, plus the base 10000. The second is a static `requestCodeFor(int)` that computes a code the same way the dispatcher does. The third is a static `interfaceNumberOf(int)` that goes the other way and rejects codes that belong to none of the interfaces. `isPostInterface(int)` will answer the POST-or-GET question. Once these exist, the class itself should use them, so the numbers live in one place and the dispatcher cannot drift from what the helpers report.

The constants follow the comments already on the methods: `API_USER_AUTH` 1, `API_DISK_TOKEN` 2, `API_FILE_LIST` 3, `API_FILE_PATH` 4, `API_FILE_INFO` 5, `API_NO_FILE_NAME` 6, `API_SEARCH_FILE` 7, `API_FOLDER_SEARCH` 8, `API_ADD_FOLDER` 9, `API_ADD_FILE` 10, `API_UPLOAD_FILE` 11, `API_ADD_SHARE` 12, `API_DOWNLOAD_FILE` 13 and `API_LAST_SHARE` 14. I keep the existing Chinese labels as their doc comments, so anyone reading can match a constant to the method that uses it. The values must stay exactly as they are. `HttpUrls.getDefaultRequestUrl` and `HttpUrls.getRequestUrl` receive the same integer and probably build the URL from it, so renumbering would change what goes over the wire.

I could have used an enum carrying the number, method and code. But the numbers cross into `HttpUrls` as plain ints. The request code travels back as an int. Callers compare ints, and `requestDataFromServer` is public with an `int number` parameter that outside code may call directly. An enum would need conversions at each of those edges. It would also tempt me to change the signature of `requestDataFromServer`, which I am not asked to do. Plain `public static final int` values fit the class's existing style: `POST` and `GET` are already int constants from `BasicProtocol`.

Inside the dispatcher, the long condition becomes `isPostInterface(number)`, and I keep the file's if/else shape for setting `method`. The helper tests the same five values, 1, 2, 9, 10 and 12, now spelled as constants, so the result for every number is unchanged. The tag becomes `requestCodeFor(number)`, which returns `REQUEST_CODE_BASE + number`, the same sum as before. The guard that keeps number 2 off the network becomes `number == API_USER_AUTH || number > API_DISK_TOKEN`, which is still 1 or anything above 2. I reword the two comments there so they name the helpers, and keep their claims the same.

`getToken` needs care. It sends with request code 10001, which is also the code of interface 1, user authentication. It sends to the URL built from number 2. I keep both values and only spell them `requestCodeFor(API_USER_AUTH)` and `API_DISK_TOKEN`, because a caller's existing handling of 10001 must keep working. As a result, `interfaceNumberOf(10001)` says `API_USER_AUTH` whether the response came from `userAuth` or from `getToken`. I state that in the comment above the call and in the doc of `interfaceNumberOf`, so nobody expects the helper to tell the two apart. Giving `getToken` a code of its own would be a behaviour change that no caller has asked for.

`interfaceNumberOf` subtracts the base and returns the difference only when it lies between `API_USER_AUTH` and `API_LAST_SHARE` inclusive. Otherwise it returns -1. The comparisons are `number < API_USER_AUTH` and `number > API_LAST_SHARE`, so 10001 and 10014 map to 1 and 14. 10000 maps to -1, because 0 is below 1, and 10015 maps to -1. The subtraction cannot produce a false match: for a code near `Integer.MIN_VALUE` it wraps to a large positive int, which fails the upper bound. 10002 maps to 2 even though no request is sent with that code today. It is still the code the formula gives for interface 2, and rejecting it would make the two helpers disagree.

Two examples show nothing moves. `postaddfile(diskToken, "0", "Reports", cb)` today calls `requestDataFromServer(token, 9, "0", …)`. That picks POST because 9 is in the list, and tags the request 10009. After the change it calls `requestDataFromServer(token, API_ADD_FOLDER, "0", …)`. Then `isPostInterface(9)` is true, `requestCodeFor(9)` is 10009, and `interfaceNumberOf(10009)` returns 9. `getdownloadfile(token, id, "1", cb)` today is GET with code 10013, and afterwards `isPostInterface(13)` is false and the code is still 10013.

The public methods change only in the literal they pass. 3 becomes `API_FILE_LIST` and 14 becomes `API_LAST_SHARE`, and likewise for the rest. `userAuth` keeps its null token and empty path. I do not touch the parameter maps or their keys, which the server reads, or the comments that describe them. The comments that quote numbers, such as "Interface 13 is a GET with code 10013", stay true because the values are the same. The remark that interface 11 is not in the POST list still holds, since `isPostInterface(11)` is false.

Callers keep compiling and get the same results. `getToken`, `getFilelist`, `getFilepath`, `postaddfile`, `postuploadfile` and `userAuth` keep their signatures, and each still issues the same request with the same code. `instance` and `getInstance` are unaffected. Because the new constants and helpers are static, code that never uses the singleton can read them as `DiscProtocol.API_FILE_LIST` or `DiscProtocol.requestCodeFor(…)`.

The constants go near the top, next to the singleton, where someone opening the class looks first. The helpers go after `requestDataFromServer`, beside the logic they share. No new import is needed, because everything involved is int arithmetic and comparison inside the class.

A test should pin each constant's value from 1 to 14 and the base of 10000. It should check that `interfaceNumberOf(requestCodeFor(n))` equals n for every n from 1 to 14, and that 10000, 10015, 0 and `Integer.MIN_VALUE` give -1. `isPostInterface` should be true for exactly 1, 2, 9, 10 and 12. Checking it for every number from 1 to 14 guards against the dispatcher's method choice drifting. The existing flow tests can then match callback codes with `requestCodeFor(API_ADD_FOLDER)` and its siblings instead of literals. A request through `getToken` should still arrive tagged 10001.

@@ -29,6 +29,40 @@
 		}
 		return instance;
 	}
+
+	/** Base added to an interface number to form the request code that reaches the callback. */
+	public static final int REQUEST_CODE_BASE = 10000;
+
+	// Interface numbers understood by requestDataFromServer and HttpUrls. The request code of each
+	// one is REQUEST_CODE_BASE plus the number, so API_ADD_FOLDER arrives as 10009.
+	/** 账号认证登录 (POST) */
+	public static final int API_USER_AUTH = 1;
+	/** 获取token (POST, sent only by getToken, under the request code of API_USER_AUTH) */
+	public static final int API_DISK_TOKEN = 2;
+	/** 获取auth根目录 */
+	public static final int API_FILE_LIST = 3;
+	/** path 的目录 */
+	public static final int API_FILE_PATH = 4;
+	/** 获取文件信息 */
+	public static final int API_FILE_INFO = 5;
+	/** 获取文件无名称 */
+	public static final int API_NO_FILE_NAME = 6;
+	/** 获取路径搜索 */
+	public static final int API_SEARCH_FILE = 7;
+	/** 目录搜索 */
+	public static final int API_FOLDER_SEARCH = 8;
+	/** 新建文件夹 (POST) */
+	public static final int API_ADD_FOLDER = 9;
+	/** 新建文件 (POST) */
+	public static final int API_ADD_FILE = 10;
+	/** 上传文件内容 */
+	public static final int API_UPLOAD_FILE = 11;
+	/** 新建分享 (POST) */
+	public static final int API_ADD_SHARE = 12;
+	/** 下载文件 */
+	public static final int API_DOWNLOAD_FILE = 13;
+	/** 最近分享 */
+	public static final int API_LAST_SHARE = 14;
 
 	@Override
 	protected Map<String, String> requestHeader(Account account, Context context) {
@@ -59,7 +93,7 @@
 		param.put("password", account.getPassword());
 		// Passes a null token and an empty path. Interface 1 goes as POST with code 10001, the
 		// same code that getToken uses.
-		requestDataFromServer(null, 1, "", param, vmailCallBack);
+		requestDataFromServer(null, API_USER_AUTH, "", param, vmailCallBack);
 	}
 
 	/** 获取token
@@ -67,43 +101,44 @@
 	 */
 	public void getToken(Account account,Context context, VmailCallBack callBack) {
 		// This call does not go through requestDataFromServer; it sends directly with POST and
-		// request code 10001.
-		asynchronousRequestByHeaders(POST, requestHeader(account,context), HttpUrls.getRequestUrl(2, "", HttpUrls.getBaseUrl()), 10001, new HashMap<String, String>(),callBack);
+		// request code 10001, the code of API_USER_AUTH, so interfaceNumberOf reports its
+		// response as API_USER_AUTH rather than API_DISK_TOKEN.
+		asynchronousRequestByHeaders(POST, requestHeader(account,context), HttpUrls.getRequestUrl(API_DISK_TOKEN, "", HttpUrls.getBaseUrl()), requestCodeFor(API_USER_AUTH), new HashMap<String, String>(),callBack);
 	}
 
 	//获取auth根目录
 	public void getFilelist(String token,String folderId, String page, VmailCallBack vmailCallBack) {
 		// page is sent as a string exactly as the caller gives it.
 		Map<String, String> param = new HashMap<>();	param.put("page", page);
-		requestDataFromServer(token, 3, folderId, param, vmailCallBack);
+		requestDataFromServer(token, API_FILE_LIST, folderId, param, vmailCallBack);
 	}
 	//path 的目录
 	public void getFilepath(String token,String folderId, VmailCallBack vmailCallBack) {
 		Map<String, String> param = new HashMap<>();	param.put("filter", "path");
-		requestDataFromServer(token, 4, folderId, param, vmailCallBack);
+		requestDataFromServer(token, API_FILE_PATH, folderId, param, vmailCallBack);
 	}
 	//获取文件信息
 	public void getFileinfo(String token,String fileId, VmailCallBack vmailCallBack) {
 		Map<String, String> param = new HashMap<>();	param.put("filter", "file");
-		requestDataFromServer(token, 5, fileId, param, vmailCallBack);
+		requestDataFromServer(token, API_FILE_INFO, fileId, param, vmailCallBack);
 	}
 	//获取文件无名称
 	public void getNofilename(String token,String folderId, String name, String type, VmailCallBack vmailCallBack) {
 		// Interface 6 is a GET with the name and type as query parameters and folderId as the
 		// path.
 		Map<String, String> param = new HashMap<>();	param.put("fname", name);		param.put("ftype", type);
-		requestDataFromServer(token, 6, folderId, param, vmailCallBack);
+		requestDataFromServer(token, API_NO_FILE_NAME, folderId, param, vmailCallBack);
 	}
 	//获取路径搜索
 	public void getSelectfile(String token,String keyword, VmailCallBack vmailCallBack) {
 		Map<String, String> param = new HashMap<>();			param.put("keyword", keyword);
-		requestDataFromServer(token, 7, "", param, vmailCallBack);
+		requestDataFromServer(token, API_SEARCH_FILE, "", param, vmailCallBack);
 	}
 
 	//目录搜索
 	public void getFoldergetfile(String token,String folderId, VmailCallBack vmailCallBack) {
 		Map<String, String> param = new HashMap<>();			param.put("filter", "folder");
-		requestDataFromServer(token, 8, folderId, param, vmailCallBack);
+		requestDataFromServer(token, API_FOLDER_SEARCH, folderId, param, vmailCallBack);
 	}
 
 	/**
@@ -115,18 +150,18 @@
 		param.put("name", title);
 
 		// Interface 9 goes as POST under code 10009, with parentId as the path parameter.
-		requestDataFromServer(token, 9, parentId, param, vmailCallBack);
+		requestDataFromServer(token, API_ADD_FOLDER, parentId, param, vmailCallBack);
 	}
 	public void postuploadfile(String token, String folderId, String size, String name, VmailCallBack vmailCallBack) {
 		// Interface 10 is a POST that carries type "file" with the name and size. Interface 11
 		// below sends type "upload" as a GET, because 11 is not in the POST list.
 		Map<String, String> param = new HashMap<>();				param.put("type", "file");			param.put("name", name);			param.put("size", size);
-		requestDataFromServer(token, 10, folderId, param, vmailCallBack);
+		requestDataFromServer(token, API_ADD_FILE, folderId, param, vmailCallBack);
 	}
 
 	public void postuploadfilecontent(String token, String fileId, VmailCallBack vmailCallBack) {
 		Map<String, String> param = new HashMap<>();					param.put("type", "upload");
-		requestDataFromServer(token, 11, fileId, param, vmailCallBack);
+		requestDataFromServer(token, API_UPLOAD_FILE, fileId, param, vmailCallBack);
 	}
 
 	public void postaddshare(String token,String fileId, String expirationTime, String hasPassword, String isCdn, VmailCallBack vmailCallBack) {
@@ -135,17 +170,17 @@
 		Map<String, String> param = new HashMap<>();			param.put("expiration_time", expirationTime);
 		param.put("has_password", hasPassword);
 		param.put("is_cdn", isCdn);
-		requestDataFromServer(token, 12, fileId, param, vmailCallBack);
+		requestDataFromServer(token, API_ADD_SHARE, fileId, param, vmailCallBack);
 	}
 	public void getdownloadfile(String token,String fileId,String isCdn,VmailCallBack vmailCallBack) {
 		Map<String, String> param = new HashMap<>();	param.put("is_cdn", isCdn);
 		// Interface 13 is a GET with code 10013, with is_cdn as its only parameter.
-		requestDataFromServer(token, 13, fileId, param, vmailCallBack);
+		requestDataFromServer(token, API_DOWNLOAD_FILE, fileId, param, vmailCallBack);
 	}
 	public void getlastshare(String token,String fileId,VmailCallBack vmailCallBack) {
 		// The map stays empty, so only fileId goes out, as the path of GET interface 14.
 		Map<String, String> param = new HashMap<>();
-		requestDataFromServer(token, 14, fileId, param, vmailCallBack);
+		requestDataFromServer(token, API_LAST_SHARE, fileId, param, vmailCallBack);
 	}
 
 
@@ -162,23 +197,56 @@
 		if (param == null) param = new HashMap<>();
 		int method;
 		// Interfaces 1, 2, 9, 10 and 12 (new folder, new file, share) use POST; every other
-		// number uses GET.
-		if(number == 1 || number == 2|| number == 9|| number == 10|| number == 12){
+		// number uses GET. isPostInterface gives callers the same answer.
+		if(isPostInterface(number)){
 			method = POST;
 
 		}else method = GET;
 
 		// Number 2 (the disk token, which getToken sends) never reaches the network from here. The
-		// request code is 10000 plus the interface number, so creating a folder (9) is tagged 10009.
-		if(number == 1 || number >2 ) {
+		// request code is requestCodeFor(number), so creating a folder (9) is tagged 10009.
+		if(number == API_USER_AUTH || number > API_DISK_TOKEN ) {
 			try {
 				// An exception thrown while issuing the request is printed and swallowed. This
 				// method itself does not pass it on to the callback.
-				asynchronousRequestByType(method, token, HttpUrls.getDefaultRequestUrl(number, path), 10000 + number, param, vmailCallBack);
+				asynchronousRequestByType(method, token, HttpUrls.getDefaultRequestUrl(number, path), requestCodeFor(number), param, vmailCallBack);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * 请求码：回调收到的请求码为 REQUEST_CODE_BASE 加接口编号
+	 * @param number 接口编号
+	 * @return request code, e.g. 10009 for API_ADD_FOLDER
+	 */
+	public static int requestCodeFor(int number) {
+		return REQUEST_CODE_BASE + number;
+	}
+
+	/**
+	 * 由请求码得到接口编号
+	 * Returns the interface number behind a request code, or -1 when the code does not belong to
+	 * any number from API_USER_AUTH to API_LAST_SHARE. getToken responds under the code of
+	 * API_USER_AUTH, so 10001 maps to API_USER_AUTH for both userAuth and getToken.
+	 * @param requestCode 请求码
+	 */
+	public static int interfaceNumberOf(int requestCode) {
+		int number = requestCode - REQUEST_CODE_BASE;
+		if (number < API_USER_AUTH || number > API_LAST_SHARE) {
+			return -1;
+		}
+		return number;
+	}
+
+	/**
+	 * 接口是否以 POST 发送，其余接口使用 GET
+	 * @param number 接口编号
+	 */
+	public static boolean isPostInterface(int number) {
+		return number == API_USER_AUTH || number == API_DISK_TOKEN || number == API_ADD_FOLDER
+				|| number == API_ADD_FILE || number == API_ADD_SHARE;
+	}
+
 }
